The exit path on the last screen relies on an interstitial ad that loads in the background. When it fails, the error code from the ad SDK is thrown away. The exit dialog then appears with no ad and no trace of why. The ad callbacks should leave readable log entries, including what the failure code means, so that missing ads can be diagnosed from logcat.

The interstitial lifecycle is driven entirely by the `AdListener` set up in `setupInterstitial`. `onAdLoaded` sets `adLoaded` and shows the ad if `exitRequested` is already set. `onAdFailedToLoad(int errorCode)` sets `adFailed` and falls through to `onAdClosed()` when an exit is pending. `onAdClosed` clears `adLoaded` and `exitRequested`, requests a new ad and shows the exit dialog. None of these leave any trace. The `errorCode` parameter is received and never read. From the outside, "the ad never showed because there was no fill" looks identical to "the ad never showed because the request was malformed", and to "the ad loaded but the user never hit back on index 7".

The useful diagnostics live exactly in those three callbacks, so that is where the logging goes. In `onAdLoaded` I log that the ad loaded and whether an exit was waiting for it. In `onAdFailedToLoad` I log at warning level with the numeric code, a short description and whether an exit was pending. In `onAdClosed` I log that the close path ran and a new ad is being requested. That path is also reached from the failure callback, so the message speaks of the close path rather than claiming an ad was on screen.

For the description I add a small static helper next to `showExitDialog`. It switches over the `AdRequest.ERROR_CODE_*` constants the ads library already exposes: internal error, invalid request, network error and no fill. Anything else maps to "unknown error". Printing only the raw integer would work, but then anyone reading logcat has to look up what 3 means. The constants already come from `AdRequest`, which this class imports, so no new dependency is needed. Logging needs `android.util.Log` imported and a `TAG` constant, kept as the class name in the usual Android style.

Nothing about behaviour changes. Flags, reload requests, `show()` calls and the dialog all run in the same order. The log calls only read `exitRequested`, which is an `AtomicBoolean`, so they are safe in whatever thread the SDK calls back on. I log right after `super.onAdClosed()` and before the other existing statements in `onAdClosed`, so the entry appears even if `showExitDialog` were to throw. An unexpected code, such as a value added in a newer SDK, still logs its number alongside "unknown error".

For example, suppose the request gets no inventory while the user is already waiting on index 7. Today `onAdFailedToLoad(3)` silently sets `adFailed` and the dialog pops up. With the change, logcat shows "Interstitial ad failed to load: no fill (code 3), exit pending: true", then the close-path entry. With code 2 and no pending exit, it shows "network error (code 2), exit pending: false", and nothing else happens, as before. A Robolectric test can drive the listener with a failure code and assert through the shadow log that a warning with that description was written.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +33,8 @@
 import org.weldatro.number.reverse_phone_lookup.adapters.ScreenPagerAdapter;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     private ScreenPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private InterstitialAd interstitialAd;
@@ -195,6 +198,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded, exit pending: " + exitRequested.get());
                 adLoaded.set(true);
                 if (exitRequested.get()) {
                     interstitialAd.show();
@@ -203,6 +207,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + "), exit pending: " + exitRequested.get());
                 adFailed.set(true);
                 if (exitRequested.get()) {
                     // Reuses the close path, so a pending exit still reaches the exit dialog
@@ -216,6 +222,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Interstitial close path reached, requesting next ad and showing exit dialog");
                 adLoaded.set(false);
                 exitRequested.set(false);
                 // Requests the next ad right away, so a later exit attempt can show one.
@@ -223,6 +230,24 @@
                 showExitDialog();
             }
         });
+    }
+
+    /**
+     * Turns an interstitial load error code into a short readable description for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     private void showExitDialog() {
